The interstitial cool-down is fixed at 25 seconds inside the method that starts it. There is no way to make ads appear more or less often without editing that code. Restarting the cool-down also behaves oddly: each start schedules its own delayed action, so a second start before the first finishes still lets the first one raise the flag early. I want the interval to be settable at runtime, with 25 seconds kept as the default. I also want a one-off delay for a single start to be possible, and each restart to replace any cool-down still pending.

Today startTimer builds a fresh no-argument Handler on every call and posts an anonymous Runnable with a hard-coded delay of 25000 milliseconds. When it fires, the Runnable calls instance.setTimer("true"). Screens elsewhere in the app check getTimer().equals("true") before showing the interstitial. When they show it, they set the flag back to "false" and call startTimer again. So the whole ad pacing of the app depends on that one literal, and nothing outside the method can change it.

The second weakness comes from the throwaway Handler and anonymous Runnable. Nothing keeps a reference to them, so a pending cool-down can never be found again, replaced or withdrawn. If startTimer is called at t=0 and again at t=10s, two independent callbacks are queued. The flag turns "true" at 25s and again at 35s. If some screen sets the flag to "false" at 30s, the stale second callback flips it back at 35s, earlier than that screen's own cool-down would allow. The splash screen sets the flag directly, and activities restart the timer on their own. That makes overlapping starts plausible, though probably rare.

I want one configurable interval that every startTimer() call uses, defaulting to the current 25 seconds so existing behaviour is unchanged. I also want an overload that takes an explicit delay for a single start. On top of that, a single Handler and a single Runnable are kept as fields. Each start can then call removeCallbacks on the same Runnable before posting it again, and only the most recent start decides when the flag is raised.

I could instead keep creating a Handler per call and only swap the literal for a field. That gives configurability but leaves the stacking problem in place, and the task asks for both. Another option is to put the interval in SharedPreferences. That would add a stored setting the rest of the app does not expect, and the task only asks for runtime control, so a plain field with a getter and setter on the Application object is enough. It also matches how the class already exposes id, package_name and ads_id.

The Handler field is created in onCreate. Application.onCreate runs on the main thread, so the no-argument constructor binds it to the main Looper. The old comment warned that startTimer had to be called from a thread with a Looper. That caveat no longer holds, because posting to an existing Handler is safe from any thread. I replace it with a note on the field saying the timer always fires on the main thread. Every known caller is an activity, so its Runnable already ran on the main thread, and nothing observable changes for them. startTimer cannot meaningfully be reached before onCreate, because getInstance() returns null until then. The Handler is therefore always set when it is used.

The shared Runnable now calls setTimer("true") on the enclosing object instead of going through instance. These are the same object once onCreate has run. A field initialiser that captured instance would read it later anyway, but calling the method directly is clearer. The value written is still the string "true", so every check that compares against it keeps working. I extend the comment on the timer field to mention that the wait now comes from the configurable interval, 25 seconds by default, so the doc stays accurate.

A negative delay makes no sense for a cool-down. Handler.postDelayed would treat it like zero, which would silently disable pacing. Both the setter and the explicit-delay overload therefore reject negative values with IllegalArgumentException and a message giving the bad value. Zero stays allowed; it means the flag is raised on the next main-loop pass, which is a legitimate way to switch pacing off. Changing the interval affects only later startTimer() calls. A cool-down already queued keeps the delay it was posted with, and the setter's comment says so. Rescheduling a running timer from inside a setter would be surprising.

Two examples make the result concrete. With no configuration, startTimer() at t=0 raises the flag at 25s, exactly as the current lines do. After setAdInterval(60000), the same call raises it at 60s, while startTimer(5000) raises it at 5s regardless of the configured interval. With two back-to-back starts at t=0 and t=10s, the present code raises the flag at both 25s and 35s. The new code removes the first callback before posting the second, so the flag goes to "true" only once, at 35s.

Names that other code relies on stay intact. startTimer() with no arguments still exists with the same signature, and getTimer and setTimer are untouched. The public mInterstitialAd1 field and the loading in onCreate stay as they are. The existing Robolectric tests set and read the timer string around activity launches and should be unaffected, since the default delay remains 25000 milliseconds. The new default is exposed as a public constant so tests and callers can refer to it instead of repeating the number.

A test should pin down four things. The default interval is 25000. A negative value is rejected by both the setter and the overload. With a paused main looper, advancing time by just under the configured interval leaves the flag unset, and advancing past it sets it to "true". Finally, the double-start case: start, advance ten seconds, set the flag to "false", start again, advance twenty seconds, and check the flag is still "false". The old stacked callback would have flipped it by then. Only after the full interval from the second start should it read "true".

@@ -13,6 +13,7 @@
 
     /**
      * Stays null until startTimer fires. It then holds the string "true", not a boolean.
+     * startTimer waits for the interval set with setAdInterval, 25 seconds by default.
      */
     String timer;
     int id;
@@ -24,6 +25,25 @@
      */
     private static GlobalClass instance = null;
 
+    /**
+     * Cool-down used by startTimer() when no interval is given, in milliseconds.
+     */
+    public static final long DEFAULT_AD_INTERVAL_MS = 25000;
+
+    private long adIntervalMs = DEFAULT_AD_INTERVAL_MS;
+
+    /**
+     * Created in onCreate, which runs on the main thread, so the timer always fires there.
+     */
+    private Handler timerHandler;
+
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setTimer("true");
+        }
+    };
+
     public static GlobalClass getInstance() {
         return instance;
     }
@@ -32,6 +52,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        timerHandler = new Handler();
 
         // A policy built with no detections turns off any VM-level StrictMode checks.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -45,17 +66,19 @@
         mInterstitialAd1.loadAd(adRequest);
     }
 
-    // sets the timer flag to "true" after 25 seconds
+    // sets the timer flag to "true" after the configured interval (25 seconds by default)
     public void startTimer() {
-        // A no-argument Handler binds to the calling thread's Looper, so startTimer must be called
-        // from a thread that has one, such as the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                instance.setTimer("true");
-            }
-        }, 25000);
+        startTimer(adIntervalMs);
+    }
+
+    // sets the timer flag to "true" after delayMillis; a timer that is still pending is replaced,
+    // so the flag is raised only once, delayMillis after the latest call
+    public void startTimer(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.postDelayed(timerRunnable, delayMillis);
     }
 
     public int getId() {
@@ -74,6 +97,20 @@
         this.timer = timer;
     }
 
+    public long getAdInterval() {
+        return adIntervalMs;
+    }
+
+    /**
+     * Sets the cool-down used by startTimer() from the next call on; a timer already running keeps its delay.
+     */
+    public void setAdInterval(long adIntervalMs) {
+        if (adIntervalMs < 0) {
+            throw new IllegalArgumentException("adIntervalMs must not be negative: " + adIntervalMs);
+        }
+        this.adIntervalMs = adIntervalMs;
+    }
+
     public String getPackage_name() {
         return package_name;
     }
